The log screen's tests cover the main paths but leave several promises unpinned. Nobody checks that a reopened log shows the stored contact with the band, mode, number and time it had when added. Nobody checks that Enter applies the same short-call and duplicate checks as the add button, or that duplicates are caught against contacts saved by an earlier opening. Declining the delete or close confirmation is untested, as are re-logging a deleted call and storing a call completed with suffixes. These cases should be covered so regressions in stored contacts show up.

The tests drive the log screen the way a user does: type a call, press the add button or Enter, answer dialogs, and reopen the log with log(1) to see what reached storage. The cases that exist cover the happy path well. Several behaviours the screen clearly owes its user are only half checked, and those halves are the ones where stored data can go wrong quietly.

First, the add test reads the new row from the live list: number, call, band, mode, date and time. When it reopens the log it only adds a second contact and checks the count and the numbering. It never looks at the first contact as storage hands it back. A broken write or read of band, mode or time would pass, because the list right after the add may be built from memory. I want the reopened log's first row compared field by field: "1", "EA1AAA", "40M", "CW", and the same date and time string the fresh list showed. The test already builds that string as shown, so comparing against it avoids a second minute-boundary check. The stored row was written at the moment of the add, so it has to equal what the list displayed then.

Second, the Enter test says Enter "adds the contact just as the button does", but it only checks the successful case. The rejection rules live in the same add path, and only the button test pins them. I extend the Enter test. Typing "EA3" and pressing Enter must leave two rows, since three characters are too short. Typing "ea1aaa" and pressing Enter must open the dialog titled "Registro duplicado" and still leave two rows. Opening the log again must read "EA4XYZ | VGM-007 | QSOs:2". Today, Enter with "ea1aaa" after EA1AAA is unchecked. With the new lines it must raise the duplicate dialog and store nothing. Since the add helper idles the main looper after clicking, the Enter presses that may post a dialog must idle it too before the title is read.

Third, duplicate detection is only tried inside one opening of the screen. If the check probably consults a list built up during the session rather than the stored contacts, a user who closes and reopens the log could log the same station on the same band twice. A new case adds EA1AAA, reopens with log(1), adds "ea1aaa" there, and expects the duplicate dialog, one row, and a stored count of 1. The reopening already loads stored contacts into its list, which is what lets numbering continue at 2. So this asks nothing the screen cannot know.

Fourth, the prefix and suffix test stops at the text in the call field, "EA9ABC/QRP/P". The point of those buttons is what gets logged. So after the suffixes I press the add button on the field as it stands, without retyping through the helper. The field must then be empty, and both the live row and the reopened log's first row must read "EA9ABC/QRP/P". The slashes must survive storage and the length check must not choke on them. The call is already upper-cased by the prefix button, so the add's upper-casing changes nothing here.

Fifth, every confirmation test only presses the positive answer through DatabaseActivityTest.confirm. Declining is the other half of a confirmation, and it matters most for delete. A dialog that deletes on dismissal, or a listener wired to the wrong button, would lose a contact the user meant to keep. I add a small helper here that presses the latest dialog's negative button and idles the looper. It uses AlertDialog.getButton with AlertDialog.BUTTON_NEGATIVE, plain framework API on the same dialog the tests already cast. It lives in this class rather than in DatabaseActivityTest because only the log's dialogs need it now, and I am not going to reshape the other test class.

With that helper, one new case opens the delete dialog for EA1AAA, checks its title, declines, and expects the row to stay in the list and the stored count to stay at 1. Another presses back, checks the "Cerrando el log..." title, declines, and expects the activity not to be finishing. It then still accepts an add, so the screen stays usable and is not left half closed.

Sixth, deletion should free the call. The delete tests show the contact leaves both the list and storage. Nothing checks that the duplicate check agrees, and a stale in-memory set of worked calls would refuse a legitimate re-log. A new case adds EA1AAA, deletes and confirms, adds EA1AAA again on the same band, and expects one row reading EA1AAA and a stored count of 1. If the duplicate check still remembered the old contact, the dialog would open and the count would be 0.

The dialog title is now read in many places through the same long expression of shadowOf on the cast latest dialog. I pull it into a helper that returns the title as a string. The existing assertions on "Registro duplicado", "Va a borrar el contacto con EA1AAA" and "Cerrando el log..." switch to it with the same expected texts. None is loosened, and shadowOf stays in use inside the helper.

I keep the new cases on behaviour the file already relies on. The titles come from the existing assertions. Band position 0 gives 40M and mode position 1 gives CW, as the add test states. Three characters count as too short. Numbering, titles and duplicates work as the existing comments describe. I deliberately leave out guesses about mode taking part in duplicate detection, the title updating in place after a delete, or prefix buttons applied to an already prefixed call. The present lines say nothing about those, and a test built on a guess would fail for the wrong reason.

Edge cases in the new lines. After a declined dialog, ShadowDialog.getLatestDialog still returns that dialog, so a later title read would see it. None of the new cases reads a title after cancelling without opening a new dialog first. In the reopened-storage checks I always call log(1) fresh rather than reusing an open instance, matching how the file already proves persistence. In the re-log case I confirm the delete before adding, so the add sees the list and storage after removal.

The header comment at the top describes what the file exercises. It now has to mention duplicates found among contacts stored by an earlier opening and confirmations that are declined, or it would understate the file. The shared helpers log, add, list, row and text keep their signatures, since the database screen's tests call log and add directly. The new helpers are only additions beside them.

What the new tests pin down is the user-visible contract of the log. What is shown after an add is exactly what comes back from storage. Enter and the button share one set of rules. Duplicates are judged against everything stored for the activity, and only against what is still stored. A declined confirmation changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives LogContactsActivity under Robolectric: adding contacts by button or Enter key, rejecting
- * short and duplicate calls, completing calls with prefix and suffix buttons, deleting rows and
- * confirming before closing. Each test first stores an activity through DatabaseActivityTest's
+ * short and duplicate calls (also against contacts stored by an earlier opening), completing and
+ * storing calls with prefix and suffix buttons, deleting rows and confirming before closing, and
+ * leaving everything as it was when a confirmation is declined. Each test first stores an activity
+ * through DatabaseActivityTest's
  * helpers, then opens its log the way the database screen does. Opening the log again with log(1)
  * checks what the screen stored, not only what its list shows.
  */
@@ -67,6 +69,17 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The title of the dialog the activity opened last. */
+	static String dialogTitle() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+	}
+
+	/** Presses the negative button of the latest dialog, the way a user declines it. */
+	static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	static LogContactsActivity logOfNewActivity() {
@@ -112,6 +125,14 @@
 				|| shown.equals(String.format("%1$td/%1$tm %1$tH:%1$tM", after)));
 
 		LogContactsActivity reopened = log(1);
+		// The stored contact comes back with the same number, call, band, mode and time that the
+		// list showed right after the add.
+		View stored = row(reopened, 0);
+		assertEquals("1", text(stored, R.id.textViewNumber));
+		assertEquals("EA1AAA", text(stored, R.id.textViewCall));
+		assertEquals("40M", text(stored, R.id.textViewBand));
+		assertEquals("CW", text(stored, R.id.textViewMode));
+		assertEquals(shown, text(stored, R.id.textViewDate) + " " + text(stored, R.id.textViewTime));
 		add(reopened, "EA2BBB");
 		assertEquals(2, list(reopened).getAdapter().getCount());
 		// Numbering continues from the stored contacts, so the reopened log numbers its new
@@ -129,6 +150,19 @@
 		log.findViewById(R.id.editSendRST).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals(2, list(log).getAdapter().getCount());
 		assertEquals("EA2BBB", text(row(log, 1), R.id.textViewCall));
+
+		// Enter goes through the same checks as the button: a short call is not stored and a
+		// repeated one opens the duplicate dialog.
+		call(log).setText("EA3");
+		call(log).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list(log).getAdapter().getCount());
+		call(log).setText("ea1aaa");
+		call(log).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Registro duplicado", dialogTitle());
+		assertEquals(2, list(log).getAdapter().getCount());
+		assertEquals("EA4XYZ | VGM-007 | QSOs:2", log(1).getTitle().toString());
 	}
 
 	@Test
@@ -141,7 +175,7 @@
 		add(log, "ea1aaa");
 		// Case is ignored: ea1aaa duplicates EA1AAA, so the duplicate dialog opens and nothing is
 		// stored.
-		assertEquals("Registro duplicado", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("Registro duplicado", dialogTitle());
 		assertEquals(1, list(log).getAdapter().getCount());
 		assertEquals("EA4XYZ | VGM-007 | QSOs:1", log(1).getTitle().toString());
 
@@ -149,6 +183,19 @@
 		// The same call on band position 3 is a different contact and is added.
 		add(log, "EA1AAA");
 		assertEquals(2, list(log).getAdapter().getCount());
+	}
+
+	@Test
+	public void duplicatesAreFoundAmongContactsStoredEarlier() {
+		LogContactsActivity log = logOfNewActivity();
+		add(log, "EA1AAA");
+		// A log opened again must still know the stored contact, so the same call on the same
+		// band is refused there too and storage keeps one contact.
+		LogContactsActivity reopened = log(1);
+		add(reopened, "ea1aaa");
+		assertEquals("Registro duplicado", dialogTitle());
+		assertEquals(1, list(reopened).getAdapter().getCount());
+		assertEquals("EA4XYZ | VGM-007 | QSOs:1", log(1).getTitle().toString());
 	}
 
 	@Test
@@ -167,6 +214,13 @@
 		log.findViewById(R.id.buttPort).performClick();
 		// Suffixes are added in the order pressed, /QRP then /P.
 		assertEquals("EA9ABC/QRP/P", call(log).getText().toString());
+
+		// The completed call is stored as it reads in the field, suffixes included.
+		log.findViewById(R.id.buttAddToLog).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("", call(log).getText().toString());
+		assertEquals("EA9ABC/QRP/P", text(row(log, 0), R.id.textViewCall));
+		assertEquals("EA9ABC/QRP/P", text(row(log(1), 0), R.id.textViewCall));
 	}
 
 	@Test
@@ -177,8 +231,7 @@
 		row(log, 0).findViewById(R.id.imageDelete).performClick();
 		ShadowLooper.idleMainLooper();
 		// The row's delete image asks first, naming the call in the dialog title.
-		assertEquals("Va a borrar el contacto con EA1AAA",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("Va a borrar el contacto con EA1AAA", dialogTitle());
 		DatabaseActivityTest.confirm();
 		assertEquals(1, list(log).getAdapter().getCount());
 		assertEquals("EA2BBB", text(row(log, 0), R.id.textViewCall));
@@ -209,13 +262,54 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheContact() {
+		LogContactsActivity log = logOfNewActivity();
+		add(log, "EA1AAA");
+		row(log, 0).findViewById(R.id.imageDelete).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Va a borrar el contacto con EA1AAA", dialogTitle());
+		// Declining the confirmation leaves the row in the list and the contact in storage.
+		cancel();
+		assertEquals(1, list(log).getAdapter().getCount());
+		assertEquals("EA1AAA", text(row(log, 0), R.id.textViewCall));
+		assertEquals("EA4XYZ | VGM-007 | QSOs:1", log(1).getTitle().toString());
+	}
+
+	@Test
+	public void aDeletedCallCanBeLoggedAgain() {
+		LogContactsActivity log = logOfNewActivity();
+		add(log, "EA1AAA");
+		row(log, 0).findViewById(R.id.imageDelete).performClick();
+		ShadowLooper.idleMainLooper();
+		DatabaseActivityTest.confirm();
+		// Once deleted, the call on the same band is no longer a duplicate, so adding it again
+		// stores it instead of opening the duplicate dialog.
+		add(log, "EA1AAA");
+		assertEquals(1, list(log).getAdapter().getCount());
+		assertEquals("EA1AAA", text(row(log, 0), R.id.textViewCall));
+		assertEquals("EA4XYZ | VGM-007 | QSOs:1", log(1).getTitle().toString());
+	}
+
+	@Test
 	public void backAsksBeforeClosingTheLog() {
 		LogContactsActivity log = logOfNewActivity();
 		log.onBackPressed();
-		assertEquals("Cerrando el log...", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("Cerrando el log...", dialogTitle());
 		// Back only opens the dialog; the log finishes after the positive button.
 		assertFalse(log.isFinishing());
 		DatabaseActivityTest.confirm();
 		assertTrue(log.isFinishing());
 	}
+
+	@Test
+	public void cancellingBackKeepsTheLogOpen() {
+		LogContactsActivity log = logOfNewActivity();
+		log.onBackPressed();
+		assertEquals("Cerrando el log...", dialogTitle());
+		// Declining the dialog leaves the log open and still usable.
+		cancel();
+		assertFalse(log.isFinishing());
+		add(log, "EA1AAA");
+		assertEquals(1, list(log).getAdapter().getCount());
+	}
 }
